In the constellation widget's design tabs, each section's setting panels are appended straight onto the section's root, one after another. Nothing separates them, so in sections with several panels, such as the bubble colour section (three) and the font section (four), nothing in this file marks where one panel ends and the next begins. I'd like a thin, consistent separator line between neighbouring panels in every section. There should be none before the first panel, none after the last, and none in a section that holds only one panel. Panel order and contents must stay exactly as they are.

Today `createPages` returns five `DesignPage` sections. Each is filled by an anonymous `TabContentBuilder` whose `buildContent` calls `root.addView(...)` once per panel, passing the result of `new SomePanel(fragment).createView()`. The bubble colour section adds three panels, the font section four, the background section two, the sign section one and the shape section two. Every one of those calls adds the panel view and nothing else, so the root ends up holding exactly the panels, directly next to each other.

The gap comes from that pattern. This file has no notion of a boundary between panels. Whatever separation the user sees depends entirely on how each panel draws itself, and panels built by unrelated classes (`BubbleColorSwatches`, `ColorPickerPanel`, `FillColorItem`, and so on) probably do not agree on padding or borders. The only place that knows two panels sit next each other in one section is this builder code, so the separator belongs here and not in each panel class.

I also want the rule to be uniform and not repeated by hand. The obvious way, suggested by the code as it stands, is to insert an extra `root.addView(divider)` line between the existing calls in each of the five builders. That means seven hand-placed divider calls today, and every future reorder has to keep the dividers in step. Forgetting one, or leaving one at the end of a section, would be an easy mistake. A small static helper that takes the root and the panel views in order, and inserts a separator only between consecutive ones, makes the "between, never before or after" rule hold by construction. It also keeps each builder a plain list of panels in display order, which is what the existing comments already stress.

The helper walks the varargs array with an index. When the index is above zero it adds a divider first, and then it adds the panel. With zero panels it adds nothing. With one panel it adds only that panel. With n panels it adds n panels and n − 1 dividers. Order is exactly the argument order, so every section keeps its current sequence.

The divider is a bare `View` built from `root.getContext()`. I take the context from the root and not from `createPages`'s `context`, although `buildContent` could capture that parameter. It gets a full-width `ViewGroup.LayoutParams` with `MATCH_PARENT` width, a height derived from the display density, and a translucent dark background colour kept in a constant. Height is `Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density))`, with `DIVIDER_HEIGHT_DP` at 1. The `max` makes sure a low-density screen never rounds the line away. At density 0.75 the rounded value is 1. At 1.5 it is 2, and at 2.0 it is 2. Setting the layout params on the view before `addView(view)` is enough: `ViewGroup.addView` uses the child's existing params, and a container such as `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own type while keeping width and height. The root is probably a vertical linear container, since the panels are stacked purely by being appended. That is worth confirming in `DesignPage`, because a frame-style root would overlay the dividers. Nothing here needs new resources. The only new import is `android.view.View`, from the same package family the file already imports `ViewGroup` from.

A concrete example helps. For the font section, `buildContent` today leaves the root with four children: the font colour swatches, the font colour picker, the colour code panel and the size item. After the change the root has seven children. The same four panels appear in the same order, with dividers at child positions 1, 3 and 5. For the sign section, today's root has one child, the `ConstellationPickerItem` view. After the change it still has exactly one child, because the single-panel case never enters the divider branch. That section's comment should say so, so nobody expects a line there.

Several comments have to follow the change so they stay true. The bubble colour section's comment says `addView` appends and that reordering "these lines" reorders the section. It now needs to speak of the helper's argument order and the separators. The note about adding a panel to another section should say the `createView()` result goes into that section's helper call. The shape section's comment says the toggle view is added before the gravity page. That remains true, and I extend it to mention the separator that now sits between them. The file header says each builder "appends setting panels to the root it is handed", and that stays accurate. The font section's remark that each build call creates new views from the given host also stays correct, since every call still constructs fresh panel instances, and now fresh dividers too.

Some things deliberately stay as they are: the tab numbers 0, 1, 2, 4 and 27, the two titled sections and their escaped heading literals, which panel classes are used, and the `fragment` each panel is constructed with. The `WidgetKind.CONSTELLATION` entry refers to this class only through `ConstellationSettings.class`, and neither the class name nor the `PageProvider` contract changes, so that entry keeps getting the same provider. The new members are private static, so nothing outside the class can start depending on them.

One edge case is worth naming. If a panel's own `createView()` already returns a view with a top or bottom border, the user will see that border next to the new line. That is a cosmetic question to settle by looking at the panels on a device, not a correctness issue, and the constant colour keeps the line faint. Another is that any panel view returned twice would throw when re-added. That cannot happen here because every argument is a fresh `new ...().createView()`.

For tests, the builder logic can be pinned without any panel class. Call the helper with a stand-in root and zero, one, two and four plain views. Check that the child count is 0, 1, 3 and 7, that the panels sit at even indices in argument order, and that every odd-index child has `MATCH_PARENT` width and a height of at least 1. A density-scaled check at 2.0 should give a height of 2. At the section level, building the sign section should leave a single child, and building the font section should leave seven children in the order described above.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -33,13 +34,15 @@
                             // panel, then the fill colour item.
                             @Override
                             public void buildContent(ViewGroup root, DesignPage.TabGroup fragment) {
-                                // addView appends, so panels are placed in the order they are
-                                // listed; reordering these lines reorders the section.
-                                root.addView(new BubbleColorSwatches(fragment).createView());
-                                // Adding a panel to another section means adding its createView()
-                                // result inside that section's buildContent.
-                                root.addView(new ColorPickerPanel(fragment).createView());
-                                root.addView(new FillColorItem(fragment).createView());
+                                // addPanels appends in argument order and puts a separator
+                                // between neighbours; reordering the arguments reorders the
+                                // section.
+                                addPanels(root,
+                                        new BubbleColorSwatches(fragment).createView(),
+                                        // Adding a panel to another section means passing its
+                                        // createView() result to that section's addPanels call.
+                                        new ColorPickerPanel(fragment).createView(),
+                                        new FillColorItem(fragment).createView());
                             }
                         }
                 ),
@@ -53,10 +56,11 @@
                             public void buildContent(ViewGroup root, DesignPage.TabGroup fragment) {
                                 // Each build call creates new views from the given host, so every
                                 // page gets its own panel instances.
-                                root.addView(new FontColorSwatches(fragment).createView());
-                                root.addView(new FontColorPickerPanel(fragment).createView());
-                                root.addView(new ColorCodePanel(fragment).createView());
-                                root.addView(new FontSizeItem(fragment).createView());
+                                addPanels(root,
+                                        new FontColorSwatches(fragment).createView(),
+                                        new FontColorPickerPanel(fragment).createView(),
+                                        new ColorCodePanel(fragment).createView(),
+                                        new FontSizeItem(fragment).createView());
                             }
                         }
                 ),
@@ -70,8 +74,9 @@
                             public void buildContent(ViewGroup root, DesignPage.TabGroup fragment) {
                                 // The background section holds only the image page and the corner
                                 // radius item.
-                                root.addView(new BackgroundImagePage(fragment).createView());
-                                root.addView(new RoundRadiusItem(fragment).createView());
+                                addPanels(root,
+                                        new BackgroundImagePage(fragment).createView(),
+                                        new RoundRadiusItem(fragment).createView());
                             }
                         }
                 ),
@@ -83,8 +88,9 @@
                             // later looks up.
                             @Override
                             public void buildContent(ViewGroup root, DesignPage.TabGroup fragment) {
-                                // This section holds a single panel.
-                                root.addView(new ConstellationPickerItem(fragment).createView());
+                                // This section holds a single panel, so no separator is added.
+                                addPanels(root,
+                                        new ConstellationPickerItem(fragment).createView());
                             }
                         }
                 ),
@@ -95,12 +101,45 @@
                             @Override
                             public void buildContent(ViewGroup root, DesignPage.TabGroup fragment) {
                                 // The toggle view is added before the gravity page, so it precedes
-                                // it in this section.
-                                root.addView(new ShapeToggleListener(fragment).createView());
-                                root.addView(new ShapeGravityPage(fragment).createView());
+                                // it in this section, with a separator between the two.
+                                addPanels(root,
+                                        new ShapeToggleListener(fragment).createView(),
+                                        new ShapeGravityPage(fragment).createView());
                             }
                         }
                 )
         };
     }
+
+    /** Colour of the separator line drawn between two panels of a section. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /** Thickness of the separator line, in density-independent pixels. */
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
+    /**
+     * Appends the given panels to root in order, with a thin separator between each pair of
+     * neighbouring panels. No separator is placed before the first or after the last panel.
+     */
+    private static void addPanels(ViewGroup root, View... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i > 0) {
+                root.addView(createDivider(root.getContext()));
+            }
+            root.addView(panels[i]);
+        }
+    }
+
+    /**
+     * Creates a full-width separator line sized for the screen density.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
 }
